Selecting a tab on the home screen does not always leave the list and header in the same state, because App.debugFlag changes what happens. With a non-zero value, a tab with no list crashes after the header is reset, a list already moved to its first row can be moved on to the second, and a list scrolled down by several rows is measured as if it had barely moved. Tab selection should settle the header and list the same way whatever that flag holds, giving exactly the result it gives today when the flag is zero.

onPageSelected reads App.debugFlag into a local called i and then lets that value steer the layout work. It is compared in three places: once when choosing how the overlap with the tabs is measured, and twice to decide whether a finished step should return. With zero, each step ends the method when it has done its job. With any other value the method carries on into steps meant for a different situation. Nothing here prints or records anything, so the flag does no debugging work; it only makes the home screen behave differently.

The worst case is a tab without a list. tabsHidden starts as false and only a list that exists and has children can change it, so a null list goes to the branch that calls HomeActivity.resetHeader. With the flag at zero the method returns there and all is well. With the flag at 1 it falls through, and whichever way checkHeaderExpanded answers, the next thing it does is call getCurrentScrollY on null. That is a NullPointerException on the main thread, raised by simply switching tabs.

The second case is quieter. Take an expanded header, a list scrolled by 30 pixels and a toolbar 56 pixels high. With the flag at zero, the list is sent to row 0 and the method ends. With the flag at 1, setSelection(0) is followed by the toolbar comparison. Whether getCurrentScrollY still reports 30 or already reports 0, the value is below 56, so setSelection(1) runs as well and overrides the first request. The list ends on row 1 under a header that is fully open, which is the opposite of what that branch sets out to do.

The third case is the measurement. When a later row is the first visible one, the overlap should start at the full tab height, since the list has clearly scrolled beyond its first row. The condition also accepts a non-zero flag, and then the top of the first visible child is used whatever row it belongs to. With tabs 48 pixels high, first visible position 5 and that child's top at -10, the overlap starts at 48 when the flag is zero and at 10 when it is 1. The lower start makes it likely that the tabs are judged still visible and the header is reset for a list that is well down its content.

I could add a null check before the scroll calls and keep the rest, but that would cure only the crash and leave the double move and the odd measurement in place. Dropping the flag from the measuring condition and replacing the other two flag tests with a plain return would fix the behaviour, yet the method would still mix the tab bookkeeping, the measuring and the list movement, and that mixture is what makes the early returns easy to misread. I prefer to stop reading the flag here and give the two layout questions their own private methods.

So onPageSelected fetches the list, asks isContentPastTabs about it, and on a negative answer resets the header and returns. Only on a positive answer does it call alignListWithHeader. Because isContentPastTabs answers false for a null or childless list, the alignment step can rely on having a real list with rows. Inside it, the expanded header branch moves to row 0 if the list is scrolled and then always returns, so at most one setSelection call is made for each page selection.

Rerunning the examples: a null list now gives a header reset and nothing else for any flag value. The list scrolled by 30 under an expanded header gets setSelection(0) only. The list whose first visible position is 5 starts its overlap at 48. These are the results the flag at zero already gives, so that path keeps its outcome, including the case where an expanded header meets an unscrolled list and nothing moves.

The constructor and the onPageSelected signature stay as they are, which matters because HomeActivity builds this listener with itself as the only argument and holds it as its page change listener. App.debugFlag itself is left alone, as other classes probably read it. The comments that explain behaviour in terms of the flag have to go or be reworded, since they would otherwise describe something that no longer happens.

A test should run each scenario with the flag at zero and at a non-zero value and expect identical calls. The ones worth pinning are a null list, a list with no children, an expanded header with scroll 0 and with scroll 30, a collapsed header with a scroll just below and exactly at the toolbar height, and a list whose first visible row is not the first. The toolbar comparison is strict, so a scroll equal to the height must not move the list. HomeActivity is reached through static calls, so this probably needs an instrumented test rather than a plain unit test.

@@ -20,9 +20,6 @@
     }
 
     public void onPageSelected(int newPosition) {
-        // App.debugFlag is read once; when it is zero, several branches below return early, and a
-        // non-zero value lets them go on to the later steps.
-        int i = App.debugFlag;
         super.onPageSelected(newPosition);
         HomeActivity.closeSearch(this.activity, true);
         HomeActivity.setCurrentTab(this.activity, newPosition);
@@ -31,14 +28,28 @@
         if (HomeActivity.getCurrentTab(this.activity) == 0) {
             MissedCallNotifier.getInstance().clearMissedCalls();
         }
+        ObservableListView homeActivityListView = HomeActivity.currentListViewOf(this.activity);
+        // While the tabs are still visible the header is reset and the list stays where it is. This
+        // is also the way out for a tab that has no list or no rows.
+        if (!isContentPastTabs(homeActivityListView)) {
+            HomeActivity.resetHeader(this.activity);
+            return;
+        }
+        alignListWithHeader(homeActivityListView);
+    }
+
+    /*
+     * Tells whether the list's content reaches far enough to hide the tab strip. A missing list and
+     * a list without children never do.
+     */
+    private boolean isContentPastTabs(ObservableListView homeActivityListView) {
         boolean tabsHidden = false;
-        ObservableListView homeActivityListView = HomeActivity.currentListViewOf(this.activity);
         if (homeActivityListView != null && homeActivityListView.getChildCount() > 0) {
             int tabsHeight = this.activity.findViewById(R.id.tabs).getHeight();
             int tabsBottomOverlap = 0;
             // The overlap starts as how far the first child is scrolled above the list top; when a
-            // later row is first and debugFlag is zero, the full tab height is counted instead.
-            if (homeActivityListView.getFirstVisiblePosition() <= 0 || i != 0) {
+            // later row is first, the full tab height is counted instead.
+            if (homeActivityListView.getFirstVisiblePosition() <= 0) {
                 tabsBottomOverlap = -homeActivityListView.getChildAt(0).getTop();
             } else {
                 tabsBottomOverlap += tabsHeight;
@@ -54,24 +65,21 @@
                 tabsHidden = true;
             }
         }
-        // While the tabs are still visible the header is reset; with debugFlag zero nothing more
-        // is done.
-        if (!tabsHidden) {
-            HomeActivity.resetHeader(this.activity);
-            if (i == 0) {
-                return;
-            }
-        }
+        return tabsHidden;
+    }
+
+    /*
+     * Moves a list whose content reaches past the tabs so that it agrees with the header. At most
+     * one move is made: to row 0 under an expanded header, or to row 1 otherwise.
+     */
+    private void alignListWithHeader(ObservableListView homeActivityListView) {
         // With an expanded header, a list that is not scrolled is left alone; a scrolled list
         // jumps back to row 0.
         if (HomeActivity.checkHeaderExpanded(this.activity)) {
-            if (homeActivityListView.getCurrentScrollY() <= 0) {
-                return;
+            if (homeActivityListView.getCurrentScrollY() > 0) {
+                homeActivityListView.setSelection(0);
             }
-            homeActivityListView.setSelection(0);
-            if (i == 0) {
-                return;
-            }
+            return;
         }
         // A list scrolled by less than the toolbar height is moved to row 1.
         if (homeActivityListView.getCurrentScrollY() < HomeActivity.getToolbar(this.activity).getHeight()) {
